The schedule receiver calls goAsync() and then hands the pending result to a coroutine, trusting that coroutine to close the broadcast. When the coroutine never runs, nothing closes it. That happens if the launch throws synchronously, or if the receiver's job is already cancelled. The broadcast then stays open until the system gives up on it, and the scheduled alarm or timer start is silently dropped. One failed handler should not take the receiver's scope down for later broadcasts, and every broadcast that cannot be handled should still be finished promptly.

Today onReceive injects dependencies, calls goAsync() and builds a ScheduleAlarmHandler around the pending result. It then calls LaunchKt.launch on this.scope and returns. The only code that ever finishes that pending result lives inside the handler. The receiver assumes the handler's body always runs. From the constructor arguments, the handler probably finishes the result when it is done.

That assumption has two holes. First, the scope is built from LaunchKt.createJob(), which, going by the header's "fresh job", is probably an ordinary job. An ordinary job is cancelled as soon as any child fails. Any coroutine launched on it after that is cancelled before its body starts. A receiver instance that outlives a single broadcast, such as one registered with a context, would then quietly accept every later broadcast and never finish any of them. Second, if LaunchKt.launch throws synchronously, the exception leaves onReceive while the pending result is still open. Nothing in the file ever calls finish on it.

I want to fix both holes in this file, because this is where goAsync() is called and this is where the pending result is owned until the handler takes it over. I could wrap the handler body instead. But a handler that never starts cannot clean up after itself, so the guard has to sit on the launching side.

For the scope, I build the job with SupervisorKt.SupervisorJob(null) and not createJob. A supervisor job does not cancel itself or its other children when one child fails. One broken broadcast then stays confined to its own coroutine. SupervisorJob returns a CompletableJob, the same type the init block already passes to Dispatch.combine, so the scope is built just as before. I also keep the job in a private final field, so onReceive can ask whether it is still active. Apart from the header comment, no callers change. ScheduleAlarmHandler keeps reading scheduleRepo and timerRepo from the receiver exactly as before.

In onReceive, after goAsync(), I check job.isActive(). If the job is no longer active, a launch would create a coroutine that never runs its body. So I finish the pending result right away and return. Otherwise the handler is built as before and the launch is wrapped in a try. On a RuntimeException the pending result is finished and the exception is rethrown. The caller sees the same failure as today, but the broadcast is closed instead of left hanging. I only catch RuntimeException. Errors should go through untouched, and launch declares nothing checked.

Take a receiver whose job has been cancelled. Today a second broadcast reaches onReceive, goAsync() opens it, and launch creates a coroutine that is cancelled before the handler's body runs. The result is never finished, and the schedule lookup and setEnabled call never happen. With the change, isActive() returns false, finish() is called at once, and onReceive returns. The alarm work is still skipped, but the broadcast ends promptly. Take instead a normal broadcast on a healthy receiver. Both today and after the change, the handler is launched with the same arguments and start value 3, and the handler finishes the result itself.

There is a narrow race. The job could be cancelled between the isActive() check and the launch, and the coroutine would then die unstarted. Nothing in this receiver cancels the job, so that window only opens if something else does. I accept it rather than add locking around every broadcast. I also have to keep the header comment true. It currently says the scope uses a fresh job and that only the handler deals with the pending result, so I rewrite it to mention the supervisor job and the finish-on-failure path.

A test should cover three cases. First, a handler that throws inside its coroutine must leave the receiver's job active, so a following broadcast still runs its handler. Second, a receiver whose job has been cancelled must call finish on the pending result exactly once without launching. Third, a launch that throws must finish the pending result and still propagate the same exception out of onReceive.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that injects a schedule alarm scheduler and a timer controller from the app
  * component on first use. It then runs each broadcast as a ScheduleAlarmHandler on a scope built
- * from a fresh job and the IO dispatcher. The handler gets the intent, the context, this receiver
- * and the pending result from goAsync, which keeps the broadcast open after onReceive returns.
+ * from a supervisor job and the IO dispatcher, so one failed handler does not cancel the scope
+ * for later broadcasts. The handler gets the intent, the context, this receiver and the pending
+ * result from goAsync, which keeps the broadcast open after onReceive returns. When the handler
+ * cannot be started, the pending result is finished here so the broadcast is not left open.
  */
 package com.rensalor.cozytimer.core.receiver;
 
@@ -23,6 +25,7 @@
 import jobs.DispatcherHolder;
 import jobs.LaunchKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,6 +38,9 @@
 
     public final CoroutineScope scope;
 
+    // Root job of scope, kept so onReceive can tell whether a launch would still run.
+    private final CompletableJob job;
+
     public AlarmScheduler2 scheduleRepo;
 
     public TimerController timerRepo;
@@ -44,7 +50,10 @@
     public final Object lock = new Object();
 
     {
-        CompletableJob serviceScope = LaunchKt.createJob();
+        // A supervisor job keeps one failed handler from cancelling the scope, which would
+        // otherwise leave every later launch on this receiver dead before its body runs.
+        CompletableJob serviceScope = SupervisorKt.SupervisorJob(null);
+        this.job = serviceScope;
 
         CoroutineDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
         IoDispatcher io = IoDispatcher.INSTANCE;
@@ -85,9 +94,23 @@
             BroadcastReceiver.PendingResult pendingResult = goAsync();
             pendingResult.getClass();
 
+            // A coroutine launched on an inactive job never runs its body, so the handler would
+            // never finish the pending result. Close the broadcast here instead of leaving it open
+            // until the system gives up on it.
+            if (!this.job.isActive()) {
+                pendingResult.finish();
+                return;
+            }
+
             ScheduleAlarmHandler handler =
                     new ScheduleAlarmHandler(intent, this, context, pendingResult, null);
 
-            LaunchKt.launch(this.scope, null, handler, 3);
+            try {
+                LaunchKt.launch(this.scope, null, handler, 3);
+            } catch (RuntimeException e) {
+                // The handler never started, so it cannot finish the pending result itself.
+                pendingResult.finish();
+                throw e;
+            }
     }
 }
